The SMS interval screen hand-copies the same logic for each of its four rows. Every row has its own field, lookup, click case and block of four setChecked calls, so the code is long and easy to get out of step when a row changes. Worse, a tap that lands on the toggle itself rather than on its row does not select anything. The toggle can flip on its own, two toggles can end up checked, or none can, and no value is returned. A tap on a row's toggle should act exactly like a tap on the row. The values returned, the labels and the fallback for unknown input should stay as they are.

Today the screen keeps twelve private view fields: a ToggleButton, a RelativeLayout and a TextView for each of the rows 3, 5, 10 and 30. initView looks up each one by its own id and formats the shared tips string once per row with a hard-coded 3, 5, 10 or 30. It attaches the activity as click listener to the four layouts only. It then runs an if/else-if chain that compares mInterval with INTERVAL_30, INTERVAL_10 and INTERVAL_5, checks the matching toggle, and falls into an else branch that checks the 3 toggle. onClick is a switch with one case for back_linlayout and four row cases. Each row case sets all four toggles explicitly, stores the row's SMSIntervalType int value in mInterval and calls backPressed.

The duplication is more than cosmetic. The "check exactly one toggle" rule is written out eight times as four setChecked calls, once in each row case and again in each branch of the initView chain. Any change to the rows means finding and editing every copy in step. A slip in any one of them leaves two toggles checked or none.

The behavioural gap comes from where the listener is attached. Only the four layouts get setOnClickListener(this). A ToggleButton is clickable by default, so a tap that lands on the toggle is probably consumed by the toggle itself. That depends on the layout XML, which I still have to check. In that case the toggle flips its own checked state and nothing else happens: no other toggle is cleared, mInterval is not updated and the screen stays open. Take a caller that passes INTERVAL_10. The 10 toggle starts checked. If the user taps the 5 toggle directly, both 5 and 10 are now checked. A back press then returns the INTERVAL_10 value, which is not what the screen shows. Tapping the already-checked 10 toggle unchecks it and leaves no toggle checked at all.

I want the four rows to become data, with one code path working over it. I will add index-aligned static arrays for the row layout ids, the toggle ids, the text ids, the minute numbers used in the label (3, 5, 10, 30) and the SMSIntervalType constants (INTERVAL_3, INTERVAL_5, INTERVAL_10, INTERVAL_30). Index i describes the i-th row on screen. The twelve view fields shrink to a single ToggleButton array, because the toggles are the only views touched after initView. The texts and layouts only need a local reference while they are labelled or bound.

Three small private helpers carry the logic. rowForViewId maps a clicked view id to its row when the id is either that row's layout or that row's toggle, and returns -1 otherwise. rowForInterval maps an incoming SMSIntervalType int value to its row and returns row 0, the 3 row, when nothing matches. selectRow checks the toggle of one row and unchecks every other toggle, so "exactly one checked" now lives in one loop instead of eight blocks.

onClick keeps its switch and its back_linlayout case unchanged. The four row cases collapse into a default branch. It asks rowForViewId for the row, and if there is one it calls selectRow, stores ROW_TYPES[row].intValue() in mInterval and calls backPressed. Any other id still does nothing, as before. The comment that said the switch has no default is no longer true, so it becomes a comment saying which ids are handled. The class header also needs mending: it says tapping a row checks only its toggle, and that should now say that a row or its toggle does so.

In initView the three lookup stages become three loops in the same order as before. First each text is found and given String.format of the tips string with ROW_MINUTES[i]. I read the tips string once into a local instead of calling getString four times, which gives the same text. Next each toggle is stored in the array and given the activity as click listener; this is the actual fix. Last each layout is found and bound. The existing comment that the toggles must be found before the check states are set and before any row is clicked stays, and stays true. The if/else chain becomes selectRow(rowForInterval(mInterval)), and its comment is reworded to say that any value matching none of the rows checks the 3 toggle.

I considered keeping the per-row fields and just adding four more setOnClickListener calls plus four more switch cases for the toggle ids. That fixes the tap but adds a fifth and sixth copy of the same pattern, so the duplication gets worse while fixing a bug the duplication made easy to miss. Another option is to swap the toggles for a RadioGroup, which gives mutual exclusion for free. That would mean changing the layout resource and the widget types, which I want to avoid. The table keeps the widgets and the XML as they are.

Attaching a listener to a toggle has a side effect worth thinking through. View.setOnClickListener marks the view clickable. If the XML had made the toggles non-clickable so that taps fell through to the row, taps on them now hit the toggle instead. The handler treats a toggle id exactly like its layout id, so the user sees the same result either way. When onClick runs for a toggle, CompoundButton has already flipped that toggle. selectRow then sets all four states explicitly, so a tap on an already-checked toggle ends up checked again rather than cleared.

The returned value must not drift. backPressed is untouched and still returns RESULT_OK with the "interval" extra. onCreate still defaults to the INTERVAL_3 int value. rowForInterval only decides which toggle is shown; it never writes mInterval. So a caller that passes a value matching no row still sees the 3 toggle checked, and still gets its own value back on a plain back press, as the old else branch and its comment promised. The screen is opened elsewhere in the program with a plain Intent, and that call site needs no change.

There is one ordering detail. The old chain tested 30, then 10, then 5, with 3 as the fallback. The new loop tests 3, 5, 10, 30 in row order. The two agree as long as the four SMSIntervalType constants have distinct int values, which they almost certainly do since they are used as separate results. With duplicate values the old chain would prefer the later interval, but such input makes no sense for this screen.

Two worked examples. With "interval" set to the INTERVAL_30 value, both old and new code check only the 30 toggle. Tapping the 5 row returns the INTERVAL_5 value in both. With "interval" set to the INTERVAL_10 value and a tap landing on the 5 toggle, the old code leaves 5 and 10 both checked and keeps the screen open. The new code clears 10, checks 5, returns the INTERVAL_5 value and finishes. With an unknown value such as 999, both show the 3 toggle checked and return 999 on back.

An instrumented test should start the screen with each of the four interval values and assert that exactly the matching toggle is checked. It should then click each toggle directly, not only each row, and assert a RESULT_OK result whose "interval" extra is that row's value. A further case should pass an unknown value, assert that only the 3 toggle is checked, press back, and assert the unknown value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how often SMS alerts may be sent, from four fixed choices, and returns the
  * pick to the caller. onCreate reads the current "interval" extra, and initView labels the rows,
- * binds them, and checks the toggle that matches. Tapping a row checks only its toggle, stores the
- * matching SMSIntervalType value and finishes; the back button and back key finish with the value
+ * binds them and their toggles, and checks the toggle that matches. Tapping a row or its toggle
+ * checks only that toggle, stores the matching SMSIntervalType value and finishes; the back button
+ * and back key finish with the value
  * unchanged. Every exit goes through backPressed, which returns RESULT_OK with an "interval"
  * extra.
  */
@@ -20,13 +21,26 @@
 import com.taltavik.rvs.viewer.constant.SMSIntervalType;
 
 public class SMSIntervalSetting extends BaseActivity {
+    /*
+     * Row tables, index-aligned: index i describes the i-th row on screen, from its layout, toggle
+     * and text ids to the number shown in its label and the SMSIntervalType it stands for.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.interval_3_layout, R.id.interval_5_layout, R.id.interval_10_layout, R.id.interval_30_layout};
+    private static final int[] ROW_TOGGLE_IDS = {
+            R.id.interval_3_toggle, R.id.interval_5_toggle, R.id.interval_10_toggle, R.id.interval_30_toggle};
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.interval_3_text, R.id.interval_5_text, R.id.interval_10_text, R.id.interval_30_text};
+    private static final int[] ROW_MINUTES = {3, 5, 10, 30};
+    private static final SMSIntervalType[] ROW_TYPES = {
+            SMSIntervalType.INTERVAL_3, SMSIntervalType.INTERVAL_5,
+            SMSIntervalType.INTERVAL_10, SMSIntervalType.INTERVAL_30};
+
     /**
      * SMSIntervalType int value returned to the caller as "interval".
      */
     private int mInterval;
-    private ToggleButton interval_3_toggle, interval_5_toggle, interval_10_toggle, interval_30_toggle;
-    private RelativeLayout interval_3_layout, interval_5_layout, interval_10_layout, interval_30_layout;
-    private TextView interval_3_text, interval_5_text, interval_10_text, interval_30_text;
+    private final ToggleButton[] mToggles = new ToggleButton[ROW_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,44 +55,21 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no default, so clicks from any other id are ignored.
+        // Only the back button, a row and a row's toggle are handled; clicks from any other id are
+        // ignored.
         switch (v.getId()) {
             case R.id.back_linlayout:
                 backPressed();
                 break;
-            // Each row unchecks the other three toggles so exactly one stays checked, then returns
-            // immediately.
-            case R.id.interval_3_layout:
-                interval_3_toggle.setChecked(true);
-                interval_5_toggle.setChecked(false);
-                interval_10_toggle.setChecked(false);
-                interval_30_toggle.setChecked(false);
-                mInterval = SMSIntervalType.INTERVAL_3.intValue();
-                backPressed();
-                break;
-            case R.id.interval_5_layout:
-                interval_3_toggle.setChecked(false);
-                interval_5_toggle.setChecked(true);
-                interval_10_toggle.setChecked(false);
-                interval_30_toggle.setChecked(false);
-                mInterval = SMSIntervalType.INTERVAL_5.intValue();
-                backPressed();
-                break;
-            case R.id.interval_10_layout:
-                interval_3_toggle.setChecked(false);
-                interval_5_toggle.setChecked(false);
-                interval_10_toggle.setChecked(true);
-                interval_30_toggle.setChecked(false);
-                mInterval = SMSIntervalType.INTERVAL_10.intValue();
-                backPressed();
-                break;
-            case R.id.interval_30_layout:
-                interval_3_toggle.setChecked(false);
-                interval_5_toggle.setChecked(false);
-                interval_10_toggle.setChecked(false);
-                interval_30_toggle.setChecked(true);
-                mInterval = SMSIntervalType.INTERVAL_30.intValue();
-                backPressed();
+            default:
+                // A row or its toggle checks only that row's toggle so exactly one stays checked,
+                // then returns immediately.
+                int row = rowForViewId(v.getId());
+                if (row >= 0) {
+                    selectRow(row);
+                    mInterval = ROW_TYPES[row].intValue();
+                    backPressed();
+                }
                 break;
         }
     }
@@ -99,58 +90,63 @@
         finish();
     }
 
+    /**
+     * Returns the row whose layout or toggle has the given id, or -1 if none does.
+     */
+    private int rowForViewId(int id) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_LAYOUT_IDS[i] == id || ROW_TOGGLE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose SMSIntervalType int value equals interval, or row 0, the 3 row, if none
+     * does.
+     */
+    private int rowForInterval(int interval) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].intValue() == interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the toggle of the given row and unchecks every other toggle.
+     */
+    private void selectRow(int row) {
+        for (int i = 0; i < mToggles.length; i++) {
+            mToggles[i].setChecked(i == row);
+        }
+    }
+
     private void initView() {
-        interval_3_text = findViewById(R.id.interval_3_text);
-        interval_5_text = findViewById(R.id.interval_5_text);
-        interval_10_text = findViewById(R.id.interval_10_text);
-        interval_30_text = findViewById(R.id.interval_30_text);
-
-        // One tips string is formatted with each row's number, 3, 5, 10 and 30, so the rows share
-        // a single text resource.
-        interval_3_text.setText(String.format(getString(R.string.client_alarm_setting_sms_interval_tips), 3));
-        interval_5_text.setText(String.format(getString(R.string.client_alarm_setting_sms_interval_tips), 5));
-        interval_10_text.setText(String.format(getString(R.string.client_alarm_setting_sms_interval_tips), 10));
-        interval_30_text.setText(String.format(getString(R.string.client_alarm_setting_sms_interval_tips), 30));
+        // One tips string is formatted with each row's number from ROW_MINUTES, 3, 5, 10 and 30,
+        // so the rows share a single text resource.
+        String tips = getString(R.string.client_alarm_setting_sms_interval_tips);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            TextView text = findViewById(ROW_TEXT_IDS[i]);
+            text.setText(String.format(tips, ROW_MINUTES[i]));
+        }
 
         // The toggles must be found before the check states below are set and before any row is
         // clicked.
-        interval_3_toggle = findViewById(R.id.interval_3_toggle);
-        interval_5_toggle = findViewById(R.id.interval_5_toggle);
-        interval_10_toggle = findViewById(R.id.interval_10_toggle);
-        interval_30_toggle = findViewById(R.id.interval_30_toggle);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            mToggles[i] = findViewById(ROW_TOGGLE_IDS[i]);
+            mToggles[i].setOnClickListener(this);
+        }
 
-        interval_3_layout = findViewById(R.id.interval_3_layout);
-        interval_5_layout = findViewById(R.id.interval_5_layout);
-        interval_10_layout = findViewById(R.id.interval_10_layout);
-        interval_30_layout = findViewById(R.id.interval_30_layout);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            RelativeLayout layout = findViewById(ROW_LAYOUT_IDS[i]);
+            layout.setOnClickListener(this);
+        }
 
-        interval_3_layout.setOnClickListener(this);
-        interval_5_layout.setOnClickListener(this);
-        interval_10_layout.setOnClickListener(this);
-        interval_30_layout.setOnClickListener(this);
-
-        // Any value not matching 30, 10 or 5 checks the 3 toggle, but mInterval keeps the value
+        // Any value matching none of ROW_TYPES checks the 3 toggle, but mInterval keeps the value
         // passed in, so that is what a back press returns.
-        if (mInterval == SMSIntervalType.INTERVAL_30.intValue()) {
-            interval_3_toggle.setChecked(false);
-            interval_5_toggle.setChecked(false);
-            interval_10_toggle.setChecked(false);
-            interval_30_toggle.setChecked(true);
-        } else if (mInterval == SMSIntervalType.INTERVAL_10.intValue()) {
-            interval_3_toggle.setChecked(false);
-            interval_5_toggle.setChecked(false);
-            interval_10_toggle.setChecked(true);
-            interval_30_toggle.setChecked(false);
-        } else if (mInterval == SMSIntervalType.INTERVAL_5.intValue()) {
-            interval_3_toggle.setChecked(false);
-            interval_5_toggle.setChecked(true);
-            interval_10_toggle.setChecked(false);
-            interval_30_toggle.setChecked(false);
-        } else {
-            interval_3_toggle.setChecked(true);
-            interval_5_toggle.setChecked(false);
-            interval_10_toggle.setChecked(false);
-            interval_30_toggle.setChecked(false);
-        }
+        selectRow(rowForInterval(mInterval));
     }
 }
